Custom categories can nest more than one level deep, but only direct children of top-level categories are linked to their parent when the categories are set. A subcategory of a subcategory keeps no parent, so it is not recognised as a subcategory. The class's own comment admits this gap. There is also no way to get every category in the tree at once: callers only get the top-level list and must walk the nesting themselves. Parent links should be correct at every depth, and one call should return all categories, with parents ahead of their children.

Today setCategories stores the list and then runs a two-level loop. For each top-level category with a non-empty subcategory list, it calls setParentCategory on each direct child. Nothing descends further. The comment inside the method says so: a subcategory's own subcategories get no parent, and isSubCategory stays false for them. Since isSubCategory depends on that link, any grandchild category behaves like a top-level one wherever the UI asks that question. The tree the JSON describes and the tree the objects report are out of step as soon as there is a third level.

Take a tree where top-level A holds B and B holds C. Under the present lines, B's parent becomes A, but C's parent is never set, so C.isSubCategory is false. After the change, B's parent is A and C's parent is B, so both report true. The top-level list from getCustomCategories is still just [A], as it is today.

The second half of the need follows from the same hierarchy. The parser hands out getCustomCategories, which is only the top level. Any caller that wants to show, count or look up every category has to write its own recursive walk over getSubcategories and repeat the null checks the setter already makes. Since this class owns the tree and already knows how to walk it, it should offer a flattened view. For the A, B, C example, the new accessor returns [A, B, C].

For the linking, I move the loop body into a private recursive helper. It sets the parent of each direct child and then recurses into that child. The alternative suggested by the existing shape is to add a third nested loop. That only moves the limit down one level and leaves the same comment true at depth four. Recursion fixes it for any depth without extra code per level.

Recursion over data that comes from parsed JSON should not be able to loop forever. A parser normally builds a fresh object for every node, so cycles are unlikely. Still, the setter is public and anyone can pass a list where a category object is reused. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A category reached a second time is then not walked again. I use identity rather than equals because TCCustomCategory may define equality on content, and two distinct objects with equal content must still both be linked. I spell out the IdentityHashMap type arguments instead of using the diamond inside the method call, so type inference on older Android toolchains has nothing to guess.

I check that the visited set does not change results the old code already produced. Say B is both a child of A and also listed at top level. Walking A sets B's parent to A and then walks B's children. When the loop later reaches B at top level, it returns early, because B's children are already linked. If B comes first, its children are linked then, and walking A still sets B's parent to A before the early return. Either way every direct parent link matches what the old loop set, and the only new links are at depth three and below. A category with a null or empty subcategory list is still skipped, as before. Passing null to setCategories still fails in the for-each, as the comment says. I keep that behaviour and keep that sentence of the comment.

The flattened accessor walks the same way, in pre-order: each category is added before its subcategories, and siblings keep their list order. It uses its own visited set, so a category reachable twice appears once, at its first position. When no categories have been set, the field is null, and it returns an empty list rather than null. That is kind to callers who only want to iterate. It returns a new ArrayList on each call, so changing it cannot disturb the stored tree's lists. This accessor is new, so no existing caller depends on its shape.

Besides the method bodies, some surrounding text has to change. The class header says the setter links each direct subcategory to its parent. That becomes "every subcategory at any depth". The comment inside setCategories, which describes the one-level limit, is rewritten to describe the new behaviour. The imports gain ArrayList, Collections, IdentityHashMap and Set. All of them are in the standard library. The rest of the class stays as it is: the other setters and getters, additionalProperties, getCustomCategories and getCustomVendors.

A test should build A → B → C → D, call setCategories with [A], and check that B, C and D each report the right parent and isSubCategory true, while A does not. It should check that getAllCustomCategories gives [A, B, C, D] in that order. It should also cover a sibling tree, [A, E] with E holding F, giving [A, B, C, D, E, F]. A further case should reuse one object both at top level and as a child, to confirm it is listed once and that the walk ends. Finally, with no categories set, the flattened list should be empty and not null.

@@ -1,13 +1,18 @@
 /*
  * Top-level container joining Information, Texts, Customisation, Components, the custom category
  * list and the custom vendor list, plus a map of extra values. Setting the categories also links
- * each direct subcategory to its parent, and TCCustomCategory.isSubCategory depends on that link.
+ * every subcategory, at any depth, to its parent, and TCCustomCategory.isSubCategory depends on
+ * that link.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyJson {
     private Information information;
@@ -66,17 +71,43 @@
         return categories;
     }
 
+    /**
+     * Returns every custom category in the tree: the top-level ones and their subcategories at any
+     * depth, each parent before its subcategories and siblings in list order. A category reachable
+     * more than once appears only once. Returns an empty list when no categories are set.
+     */
+    public List<TCCustomCategory> getAllCustomCategories() {
+        List<TCCustomCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        Set<TCCustomCategory> visited = Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
+        for (TCCustomCategory category : categories) {
+            collectCategories(category, visited, result);
+        }
+        return result;
+    }
+
     public void setCategories(List<TCCustomCategory> categories) {
         this.categories = categories;
-        // Links only one level: a subcategory's own subcategories get no parent here, so
-        // isSubCategory stays false for them unless their parent is set elsewhere. The list must
-        // not be null, since the loop iterates it directly. Categories with a null or empty
-        // subcategory list are skipped.
+        // Links every level: each subcategory gets its direct parent however deep it sits, so
+        // isSubCategory is true for all of them. The list must not be null, since the loop
+        // iterates it directly. Categories with a null or empty subcategory list are skipped, and
+        // a category reached a second time is not walked again.
+        Set<TCCustomCategory> visited = Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
         for (TCCustomCategory category : categories) {
-            if(category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
-                for (TCCustomCategory subcategory : category.getSubcategories()) {
-                    subcategory.setParentCategory(category);
-                }
+            linkSubcategories(category, visited);
+        }
+    }
+
+    private void linkSubcategories(TCCustomCategory category, Set<TCCustomCategory> visited) {
+        if (!visited.add(category)) {
+            return;
+        }
+        if(category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
+            for (TCCustomCategory subcategory : category.getSubcategories()) {
+                subcategory.setParentCategory(category);
+                linkSubcategories(subcategory, visited);
             }
         }
     }
@@ -88,4 +119,16 @@
     public void setVendors(List<TCCustomVendor> vendors) {
         this.vendors = vendors;
     }
+
+    private void collectCategories(TCCustomCategory category, Set<TCCustomCategory> visited, List<TCCustomCategory> result) {
+        if (!visited.add(category)) {
+            return;
+        }
+        result.add(category);
+        if (category.getSubcategories() != null) {
+            for (TCCustomCategory subcategory : category.getSubcategories()) {
+                collectCategories(subcategory, visited, result);
+            }
+        }
+    }
 }
